Tapping submit on the password recovery screen starts the SMS-login and password-update requests, but the button stays active while they run. An impatient second tap starts a second chain against the same code, which can produce duplicate or conflicting toasts. Submit should be unavailable while a reset is in progress and become usable again whenever the attempt fails.

Today the submit branch of onClick runs its four checks and then calls checkCode directly. Nothing marks that a request is in flight. The code check posts to the SMS login endpoint and, on a 200, hands the token to updatePassword, which sends a PUT. Every failure, whether 303/304, another code, a failed PUT or a transport error, only shows a toast. Because bt_submit is never touched, each extra tap during that round trip starts another full chain with the same phone and code. The second login attempt may then fail with registrationcodefailed while the first one succeeds, so the user sees a failure toast next to "密码修改成功".

The cleanest way to close this is to use the button itself as the in-flight marker. I disable bt_submit just before checkCode and enable it again in each path that ends the chain without finishing the activity. I prefer this to a boolean field checked at the top of the submit branch. The button state is what the user sees, a disabled button gives immediate feedback, and no extra state can drift out of sync with the UI. A flag would also need resetting in exactly the same places, so it saves nothing. I keep the disabling after the form checks, so the validation toasts for empty phone, empty code, password rule or mismatch never lock the button.

The terminal paths need care. In checkCode, the 303/304 branch, the generic failure branch and onError each end the chain, so each enables the button. The 200 branch must not, because the chain continues into updatePassword. In updatePassword, the non-200 branch and onError enable it. The 200 branch calls finish(), so leaving the button disabled there is correct. The existing comment says that on any other code the screen stays open and submitting again reruns the code check. That stays true, but it should say the button becomes usable again, so I amend it. The back button and the code button are unaffected.

Take an example: valid phone, code and a matching password that passes checkPasswordRule. Under the present lines, two quick taps on submit send two POSTs to the login endpoint. Under the new lines, the first tap disables bt_submit, so the second tap does nothing and only one POST goes out. If that POST returns 304, the registrationcodefailed toast shows and the button is enabled again, so the user can correct the code and retry. If the POST returns 200 and the PUT returns 500, the "密码修改失败" toast shows, the button is enabled, and the screen stays open.

A Robolectric test can fill the four fields with valid values, click submit and assert that bt_submit is disabled. It can then drive a failure response and assert the button is enabled again. A further case should cover an empty phone: the click leaves the button enabled, because no request goes out.

@@ -97,6 +97,9 @@
                 } else if (!newPassword.equals(ed_againNewPassword.getText().toString())) {
                     Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled while the requests run, so a second tap cannot
+                    // start a second chain; every path that ends without closing enables it again.
+                    bt_submit.setEnabled(false);
                     checkCode(phone, code, newPassword);
                 }
                 break;
@@ -159,8 +162,10 @@
                             // and this screen does not store it.
                             updatePassword(loginEntity.getData().getToken(), newPassword);
                         } else if (303 == loginEntity.getCode() || 304 == loginEntity.getCode()) {
+                            bt_submit.setEnabled(true);
                             Toast.makeText(GetPasswordActivity.this, R.string.registrationcodefailed, Toast.LENGTH_SHORT).show();
                         } else {
+                            bt_submit.setEnabled(true);
                             Toast.makeText(GetPasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -168,6 +173,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        bt_submit.setEnabled(true);
                         Toast.makeText(GetPasswordActivity.this, R.string.qingqiushibai, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -189,10 +195,12 @@
                     public void onSuccess(Response<String> response) {
                         if (200 == gson.fromJson(response.body(), CodeEntity.class).getCode()) {
                             Toast.makeText(GetPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                            // The screen closes only on 200; on any other code it stays open, and
-                            // submitting again runs the whole code check once more.
+                            // The screen closes only on 200; on any other code it stays open with
+                            // the submit button enabled again, and submitting again runs the whole
+                            // code check once more.
                             finish();
                         } else {
+                            bt_submit.setEnabled(true);
                             Toast.makeText(GetPasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -200,6 +208,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        bt_submit.setEnabled(true);
                         // A transport error at any of the three steps shows the same
                         // request-failed toast.
                         Toast.makeText(GetPasswordActivity.this, R.string.qingqiushibai, Toast.LENGTH_SHORT).show();
